The junk estimate comes back as one lump number, which limits what the notification can say. It cannot show how much comes from app caches, from thumbnails, or from leftover temp, log and apk files, or how many files each holds. Worse, every part is guarded, so a part that fails just adds nothing. A caller cannot tell "no junk here" from "could not measure this".

I want one measurement that reports, for each part, its bytes, its item count and whether it failed. The existing total and the app count must stay exactly as they are today.

Today getCacheSize resets cacheCount and then measures three parts into a single local long. The app caches come from getExternalCacheSize on Oreo and later, or from getPackageCacheSizes before it. Then getThumbnailSize is added, then getMediaCacheSize. Each part sits in its own try. A NoSuchMethodException from the app-cache part is printed and swallowed. Any other exception logs a Firebase event and leaves that part out. The caller gets back only the sum, plus the static cacheCount it reads afterwards.

That shape throws information away at two levels. First, the three parts are added together immediately, so nobody downstream can say "most of this is old apk files". Within the media part, getMediaCacheSize already distinguishes apk files, since it has a separate branch that runs ApkFileType.scanApk and checks fileInfo.kind, but it folds them into the same size as tmp, temp and log files. Second, a failed part and an empty part look the same. A pre-Oreo device without getPackageSizeInfo reports exactly what a device with clean app caches reports. The same holds when the media-store query throws halfway through the cursor.

So I want a result object that carries the parts separately. I will call it CacheBreakdown and make it a public static nested class, like the other helpers here. It holds appCacheBytes and appCacheCount. It holds thumbnailBytes and thumbnailFiles. For the media part it holds bytes and file counts split into temp (tmp and temp), log and apk. It carries three failure flags: appCacheFailed, thumbnailFailed and mediaFailed. It also offers getMediaBytes, getMediaFiles, getTotalBytes and isComplete. A new getCacheBreakdown(Context) does the measuring. getCacheSize becomes a thin wrapper returning getCacheBreakdown(context).getTotalBytes(). That keeps its signature and its value for the notification service and the existing test, which compares getCacheSize against a fixed sum.

I consider keeping getCacheSize as it is and computing the breakdown with a second, parallel method. That would double the work: two full package walks, two media-store queries and two thumbnail scans. It would also let the two diverge. Building getCacheSize on top of the breakdown makes the sum one definition. Another option is to return a long array or add more static fields beside cacheCount. The static counter is already awkward, being reset by one method and read by callers afterwards, and I do not want to copy that pattern for twelve more values. cacheCount itself has to stay, because callers read it after getCacheSize returns and the test sets and checks it directly. I keep resetting it at the start of getCacheBreakdown and copy its value into appCacheCount once the app part is done.

The error handling must behave exactly as before from the outside. The NoSuchMethodException branch still only prints the stack trace. The general branch still logs "error_in_service_getcache". The thumbnail catch still logs "error_in_service_getthumb". The media try still logs "error_in_service_getda" after a successful measurement, and the catch still logs nothing. That event name reads oddly on a success path, but it is an analytics event that dashboards may depend on, so I leave it alone. The only addition in each catch is setting the matching failed flag. The ordering stays app caches, thumbnails, media.

Partial failures need care so the breakdown never shows bytes that the total used to drop. For thumbnails, I assign thumbnailBytes and thumbnailFiles only after getThumbnailSize returns. If the recursive walk throws, both stay 0, just as the old sum skipped the part. For media, I move the cursor loop into a private collectMediaFiles. It accumulates into locals and writes them into the breakdown only after the cursor has been fully read and closed. A throw on a null DATA value mid-cursor therefore leaves all six media fields at 0, matching the old behaviour of losing the whole media total.

The app part is the one place where the two numbers can disagree. getExternalCacheSize raises cacheCount as it goes, so if it threw after a few packages, cacheCount would already be above 0 while the bytes stay 0. That is how the code behaves today, and callers read cacheCount anyway. I copy cacheCount into appCacheCount as it stands, so the field always equals what cacheCount shows, and the failure flag tells the caller not to trust either.

getMediaCacheSize is public and keeps its contract. It builds a throwaway CacheBreakdown, calls collectMediaFiles and returns getMediaBytes. Exceptions still propagate to its caller, because collectMediaFiles does not catch them. The "data=" debug log still appears only on success, since it now sits at the end of collectMediaFiles after the fields are set. The classification inside the loop stays as it was. The name is lowercased and checked for a trailing "apk" first, and an apk still counts only when scanApk leaves kind at 3. A non-apk name ending in "log" goes to the log bucket, and everything else the where clause let through goes to the temp bucket. Because the same files are added in the same cases, temp plus log plus apk equals the old size for any cursor.

For thumbnails, sumThumbnailFiles is public and takes (File, boolean), so I leave its signature alone. I add a thumbFiles counter next to thumbBytes. It is reset in getThumbnailSize and increments in the one place a length is added. Directories, zero-length files, vanished files and dot-files skipped when skipDotFiles is true are therefore not counted as files, just as they add no bytes. getThumbnailSize keeps returning thumbBytes.

Take the example from the existing doc comment: 50 MB of app caches, 2 MB of thumbnails and 8 MB of matching media files. Suppose the 8 MB is two apks of 3 MB each that scan as kind 3, plus one 2 MB log. Today getCacheSize returns 60 MB and nothing else. With the new code getCacheSize still returns 60 MB. getCacheBreakdown reports appCacheBytes 50 MB, thumbnailBytes 2 MB, apkBytes 6 MB over apkFiles 2, logBytes 2 MB over logFiles 1, tempBytes 0, and isComplete true. Now take a pre-Oreo device whose PackageManager lacks getPackageSizeInfo, with 10 MB of thumbnails and media. Today the result is 10 MB, identical to a device with empty caches. After the change it is still 10 MB, but appCacheFailed is true, appCacheCount is 0 and isComplete is false.

Several comments become stale and need fixing. The file header names getCacheSize as the entry point. The cacheCount doc says only getCacheSize resets it. The getPackageCacheSizes doc says getCacheSize catches its NoSuchMethodException, and that catch now lives in getCacheBreakdown. The getCacheSize doc describes the parts being summed there. The thumbBytes and sumThumbnailFiles docs mention only bytes. I rewrite each one to say what the code now does.

The test should pin down several things. getCacheBreakdown(app).getTotalBytes() must equal getCacheSize(app) for the existing fixture, and that fixture's sum should keep passing unchanged. The media split needs a case with a kind-3 apk, a non-kind-3 apk that is skipped, a log and a tmp file, checked per bucket. thumbnailFiles should match the number of non-empty files under DCIM/.thumbnails. appCacheCount should equal SizeGetter.cacheCount after the call. Where the fixture can make a part throw, the matching flag should be true, its bytes 0, and the other parts untouched.

@@ -1,11 +1,13 @@
 /*
  * Estimates how many bytes of junk the device holds by adding three parts: per-app caches, files
  * under DCIM/.thumbnails, and media-store files with tmp, temp, apk or log extensions.
- * getCacheSize is the entry point; it resets the static cacheCount, picks the app-cache method by
+ * getCacheBreakdown is the entry point: it measures the parts separately and reports, for each
+ * one, its bytes, how many items it found and whether it failed. getCacheSize returns only the sum
+ * of that breakdown. The breakdown resets the static cacheCount, picks the app-cache method by
  * platform version, and guards each part so a failure drops only that part from the sum. Before
  * Oreo, the hidden getPackageSizeInfo call answers through CacheSizeObserver callbacks that add
  * into a shared SizeHolder and count down a latch the caller waits on. Callers read cacheCount
- * after getCacheSize returns.
+ * after getCacheSize or getCacheBreakdown returns.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -96,8 +98,82 @@
     }
 
     /**
-     * Number of apps found with a cache above zero; getCacheSize resets it to 0 and both app-cache
-     * methods add to it.
+     * Per-part result of one measurement. Byte fields hold what each part found. A part that threw
+     * keeps 0 bytes and 0 items and has its failed flag set, so a caller can tell "nothing found"
+     * from "could not look". getTotalBytes gives the same sum that getCacheSize returns for the
+     * same run.
+     */
+    public static class CacheBreakdown {
+
+        /**
+         * Bytes of app caches, from getPackageCacheSizes before Oreo or getExternalCacheSize from
+         * Oreo on.
+         */
+        public long appCacheBytes;
+
+        /**
+         * Apps whose cache counted above zero; the value cacheCount holds after the app part. If
+         * that part failed part-way it may be above 0 while appCacheBytes is 0.
+         */
+        public int appCacheCount;
+
+        /** True when the app-cache part threw, including a missing getPackageSizeInfo. */
+        public boolean appCacheFailed;
+
+        /** Bytes of the files counted under DCIM/.thumbnails. */
+        public long thumbnailBytes;
+
+        /** Number of files counted under DCIM/.thumbnails. */
+        public int thumbnailFiles;
+
+        /** True when measuring the thumbnail folder threw. */
+        public boolean thumbnailFailed;
+
+        /** Bytes of media-store files that are neither apk nor log, that is tmp or temp. */
+        public long tempBytes;
+
+        /** Number of media-store files counted in tempBytes. */
+        public int tempFiles;
+
+        /** Bytes of media-store files whose name ends in log. */
+        public long logBytes;
+
+        /** Number of media-store files counted in logBytes. */
+        public int logFiles;
+
+        /** Bytes of apk files that ApkFileType.scanApk marks as kind 3. */
+        public long apkBytes;
+
+        /** Number of apk files counted in apkBytes. */
+        public int apkFiles;
+
+        /** True when the media-store part threw; its bytes and counts are then all 0. */
+        public boolean mediaFailed;
+
+        /** Sum of the temp, log and apk bytes; the value getMediaCacheSize returns. */
+        public long getMediaBytes() {
+            return tempBytes + logBytes + apkBytes;
+        }
+
+        /** Number of media-store files counted in any of the three media groups. */
+        public int getMediaFiles() {
+            return tempFiles + logFiles + apkFiles;
+        }
+
+        /** App caches, thumbnails and media files added together, as getCacheSize returns. */
+        public long getTotalBytes() {
+            return appCacheBytes + thumbnailBytes + getMediaBytes();
+        }
+
+        /** True when every part was measured, so the total is not missing a share. */
+        public boolean isComplete() {
+            return !appCacheFailed && !thumbnailFailed && !mediaFailed;
+        }
+    }
+
+    /**
+     * Number of apps found with a cache above zero; getCacheBreakdown, and so getCacheSize, resets
+     * it to 0 and both app-cache methods add to it.
      */
     public static int cacheCount;
 
@@ -149,7 +225,8 @@
      * Returns the total app cache bytes before Oreo. The latch starts at the package count, so
      * await returns only after each package has reported; with zero packages it returns at once
      * and the result is 0. Throws NoSuchMethodException when the PackageManager class has no
-     * getPackageSizeInfo, which getCacheSize catches, leaving the app-cache part at 0.
+     * getPackageSizeInfo, which getCacheBreakdown catches, leaving the app-cache part at 0 and
+     * marking it failed.
      */
     public static long getPackageCacheSizes(Context context) throws NoSuchMethodException {
         Log.d("aaa","begin get cache ");
@@ -239,50 +316,79 @@
     }
 
     /**
-     * Adds the parts in order: app caches, thumbnails, media files. For example 50 MB of app
-     * caches, 2 MB of thumbnails and 8 MB of matching media files give 60 MB. A part that throws
-     * contributes 0 while the others still count.
-     */
-    public long getCacheSize(Context context) {
+     * Measures the parts in order: app caches, thumbnails, media files. For example 50 MB of app
+     * caches, 2 MB of thumbnails and 8 MB of matching media files give appCacheBytes 50 MB,
+     * thumbnailBytes 2 MB, media bytes 8 MB and a total of 60 MB. A part that throws keeps 0 bytes
+     * and 0 items and gets its failed flag set, while the others still count.
+     */
+    public CacheBreakdown getCacheBreakdown(Context context) {
         // Reset first because both app-cache methods only add to the static count.
         cacheCount=0;
-        long cacheSize = 0;
+        CacheBreakdown breakdown = new CacheBreakdown();
         try {
             if (CacheSettingsUtil.isOreoOrLater()) {
-                cacheSize = getExternalCacheSize(context);
+                breakdown.appCacheBytes = getExternalCacheSize(context);
             } else {
-                cacheSize = getPackageCacheSizes(context);
-            }
-
-            DebugLog.log("cache=" + cacheSize);
+                breakdown.appCacheBytes = getPackageCacheSizes(context);
+            }
+
+            DebugLog.log("cache=" + breakdown.appCacheBytes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            breakdown.appCacheFailed = true;
         }catch(Exception e){
+            breakdown.appCacheFailed = true;
             FirebaseAnalytics.getInstance(context).logEvent("error_in_service_getcache",null);
         }
+        // Copied as it stands, so the field always matches what callers read from cacheCount.
+        breakdown.appCacheCount = cacheCount;
 
         try {
-            cacheSize += getThumbnailSize();
+            // Both fields are set only after the walk finishes; a throw leaves them at 0.
+            long thumbSize = getThumbnailSize();
+            breakdown.thumbnailBytes = thumbSize;
+            breakdown.thumbnailFiles = thumbFiles;
         }catch (Exception e){
+            breakdown.thumbnailFailed = true;
             FirebaseAnalytics.getInstance(context).logEvent("error_in_service_getthumb",null);
         }
         try {
-            cacheSize += getMediaCacheSize(context);
+            collectMediaFiles(context, breakdown);
 
             FirebaseAnalytics.getInstance(context).logEvent("error_in_service_getda",null);
         }catch(Exception e){
-        }
-
-        return cacheSize;
+            breakdown.mediaFailed = true;
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Returns only the total of getCacheBreakdown: app caches, thumbnails and media files added
+     * together, with a part that throws contributing 0.
+     */
+    public long getCacheSize(Context context) {
+        return getCacheBreakdown(context).getTotalBytes();
     }
 
 
     /**
      * Sums the sizes of external media-store files whose names match tmp, temp, apk or log through
      * the where clause from MediaQueryBuilder. Paths that no longer exist are skipped, and a null
-     * cursor gives 0.
+     * cursor gives 0. Exceptions reach the caller, as before.
      */
     public long getMediaCacheSize(Context context) {
+        CacheBreakdown breakdown = new CacheBreakdown();
+        collectMediaFiles(context, breakdown);
+        return breakdown.getMediaBytes();
+    }
+
+    /**
+     * Fills the temp, log and apk fields of the breakdown from the media store. Totals are kept in
+     * locals and written only after the cursor has been read to the end, so a throw part-way
+     * leaves every media field at 0.
+     */
+    private void collectMediaFiles(Context context, CacheBreakdown breakdown) {
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA};
         String where = MediaQueryBuilder.extensionsWhere(new String[]{"tmp", "temp", "apk", "log"});
@@ -290,7 +396,8 @@
         Uri query = MediaStore.Files.getContentUri("external");
         Cursor cursor = cr.query(query, projection, where, null, null);
 
-        long size = 0;
+        long tempBytes = 0, logBytes = 0, apkBytes = 0;
+        int tempFiles = 0, logFiles = 0, apkFiles = 0;
         if (cursor != null) {
             int pathindex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
@@ -299,33 +406,42 @@
                     String path = cursor
                             .getString(pathindex);
 
-                    // A null DATA value would throw here. getCacheSize catches that and drops the
-                    // media total; the cursor is closed either way.
+                    // A null DATA value would throw here. getCacheBreakdown catches that and drops
+                    // the media part; the cursor is closed either way.
                     File file = new File(path);
                     if (!file.exists()) continue;
 
-                    long len;
+                    String name = file.getName().toLowerCase();
                     // Case-insensitive, so Game.APK matches. An apk is counted only when
                     // ApkFileType.scanApk sets the FileInfo kind to 3; any other kind skips it.
-                    if (file.getName().toLowerCase().endsWith("apk")) {
+                    if (name.endsWith("apk")) {
                         FileInfo fileInfo = new FileInfo(file);
                         ApkFileType.scanApk(context, fileInfo, file.getAbsolutePath());
                         if (fileInfo.kind != 3) continue;
-                        len = file.length();
+                        apkBytes += file.length();
+                        apkFiles++;
+                    } else if (name.endsWith("log")) {
+                        logBytes += file.length();
+                        logFiles++;
                     } else {
-                        len = file.length();
+                        // Whatever else the where clause lets through: tmp and temp files.
+                        tempBytes += file.length();
+                        tempFiles++;
                     }
-
-
-                    size += len;
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        DebugLog.log("data=" + size);
-        return size;
+        breakdown.tempBytes = tempBytes;
+        breakdown.tempFiles = tempFiles;
+        breakdown.logBytes = logBytes;
+        breakdown.logFiles = logFiles;
+        breakdown.apkBytes = apkBytes;
+        breakdown.apkFiles = apkFiles;
+
+        DebugLog.log("data=" + breakdown.getMediaBytes());
     }
 
     /**
@@ -333,8 +449,13 @@
      * total rather than adding to the last one.
      */
     public long thumbBytes=0L;
+    /**
+     * Number of files added into thumbBytes; reset together with it by getThumbnailSize.
+     */
+    public int thumbFiles=0;
     public long getThumbnailSize(){
         thumbBytes=0L;
+        thumbFiles=0;
         // Only the DCIM/.thumbnails folder of shared storage is measured; if it is missing the
         // result is 0.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/.thumbnails";
@@ -347,7 +468,8 @@
 
     }
     /**
-     * Recursive sum of file lengths. With skipDotFiles true, dot-named files and directories are
+     * Recursive sum of file lengths into thumbBytes, with each file added also raising thumbFiles
+     * by one. With skipDotFiles true, dot-named files and directories are
      * left out. With false, as called here, everything is counted. An unreadable directory (null
      * listing) adds 0.
      */
@@ -368,6 +490,7 @@
                     // Zero-length and vanished files add nothing.
                     if( varFile.exists() && varFile.length() > 0 && !(skipDotFiles == true && varFile.getName() != null && varFile.getName().startsWith( "." ))) {
                         thumbBytes += varFile.length();
+                        thumbFiles++;
                     }
                 }
             }
